A view that has slid out past one edge of its parent cannot be brought back with just any entrance. SlideInDown and SlideInUp only move it vertically, SlideInLeft and SlideInRight only horizontally, and FadeIn does not move it at all. After leaving to the right, a view can therefore finish SlideInDown or FadeIn fully opaque yet still outside its parent. Every entrance should end with the view in sight, whichever edge it left by. An offset that leaves the view at least partly inside its parent must be kept, as must the entrance's own movement and fade.

The entrances here each animate only what they are named for. SlideInUp and SlideInDown pass View.TRANSLATION_Y to slide, SlideInLeft and SlideInRight pass View.TRANSLATION_X, and FadeIn is a single animator on View.ALPHA from 0 to 1. None of them looks at the translation on an axis it does not drive.

That is fine for a view at rest, but the class comment says slides also move a view out past the edge of its parent. A finished exit therefore presumably leaves the view with a translation that holds it beyond that edge, because the property keeps its last animated value. The next entrance only undoes this if it happens to work on the same axis.

Take a parent 1080 wide and a view with left 40, right 1040, top 100 and bottom 300. Having left to the right, it sits at translationX 1040, which is 1080 minus 40. SlideInDown then runs translationY from -300 to 0 and alpha from 0 to 1, and translationX is still 1040 at the end. The view is opaque, at the right height, and its left edge is at 1080, exactly outside the parent. FadeIn ends in the same spot without even moving it vertically.

The program does use exits and entrances on different axes: RoomInfoFragment plays SlideOutRight and LiveStartFragment plays SlideInDown on landLayout. I have no reason to think those two act on the same view, but it shows the mix is an ordinary one. AnimationBuilder might reset a view before playing, which still has to be checked; even then, correcting an axis that is already at zero does no harm.

The first remedy that comes to mind is to have exits put the translation back to zero when they finish. I don't like it, because an exit also fades, and a view at alpha 0 in its laid-out place still receives touches. Staying outside the parent is useful until something wants the view back, so the correction belongs to the entrance.

The second is to have every entrance set both translations to zero unconditionally. That would be shorter, but it would shift any view that a caller has nudged on purpose. A label resting at translationX 24 that is faded in today stays at 24, and it has to go on doing so. So I only drop an offset that puts the view wholly outside its parent on that axis, since an entrance that ends there shows nothing.

The test for that uses the same distances the slide-ins already start from. Horizontally, the view is outside when its translation is at most -getRight() or at least parentWidth(target) - getLeft(); vertically the bounds are -getBottom() and parentHeight(target) - getTop(). Both comparisons include the bound, because a view that has just cleared the edge sits exactly on it. In the example, 1040 >= 1040 holds, so translationX goes to 0 and SlideInDown ends with the view in place. With translationX 24, neither 24 <= -1040 nor 24 >= 1040 holds, and the offset survives.

A view that has no size yet needs care. If its right and left are both 0, any negative offset would satisfy the first comparison, and a deliberate one would be lost. Each check therefore requires a positive width or height before it judges anything. An unmeasured view then keeps its translation, just as it does now.

I want the correction to happen when the animation starts and not inside create, which should go on handing out an animator without touching the view. A start listener does that, and it also reads the translation as it is at that moment. I considered an extra animator pinning the axis at 0 for the whole run, but it would fight a caller who moves the view with an animator of their own alongside FadeIn. A single write at the start lets such an animator carry on with its next frame.

Each slide corrects only the axis it does not drive. Its own axis begins outside the parent by design, so checking that one could catch the entrance's own starting offset. FadeIn drives neither axis and needs both corrections. That suggests two small helpers, bringBackX and bringBackY, which take the animator, attach the listener and return the same animator. The slide calls keep their arguments, and FadeIn still yields the alpha animator it builds today. The only new import is AnimatorListenerAdapter.

Some limits remain. A view stopped halfway through an exit is still partly inside its parent, so its offset counts as deliberate and is kept. The same goes for an offset from an exit that no longer clears a parent that has since grown. And a caller who parks a view entirely outside and fades it in there will now see it return to its laid-out place; that is the intended difference, and the class comment should say so along with the rule for smaller offsets.

A test should lay out a child in a parent of known size, set translationX to the parent width minus the child's left, play SlideInDown to its end, and expect both translations at 0 and alpha at 1. The mirror case sets translationY to minus the bottom and plays SlideInLeft, and FadeIn deserves a run with both axes outside. Beside those, a translation of 24 must survive FadeIn and a slide across it, a translation one pixel short of the bound must survive too, and an unmeasured view with a negative offset must keep it. Calling create without starting the animator should leave the view's translation alone.

@@ -1,6 +1,7 @@
 package com.animation.open;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -10,12 +11,17 @@
  * The view animations AnimationBuilder plays. Slides move the view in from, or out past, the
  * edge of its parent named by the technique (Up/Down: the view moves upwards/downwards) while
  * fading.
+ *
+ * <p>An entrance (FadeIn and the SlideIn techniques) always ends in sight: an offset on an axis it
+ * does not animate itself, such as an earlier slide out leaves behind, is dropped as it starts if
+ * it holds the view wholly outside the parent. Smaller offsets are taken as meant and kept.
  */
 public enum Techniques {
     FadeIn {
         @Override
         Animator create(View target) {
-            return ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f);
+            Animator fade = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f);
+            return bringBackX(target, bringBackY(target, fade));
         }
     },
     FadeOut {
@@ -28,28 +34,32 @@
     SlideInUp {
         @Override
         Animator create(View target) {
-            return slide(target, View.TRANSLATION_Y, parentHeight(target) - target.getTop(), 0, 0f, 1f);
+            return bringBackX(target,
+                    slide(target, View.TRANSLATION_Y, parentHeight(target) - target.getTop(), 0, 0f, 1f));
         }
     },
     /** Comes down from above the parent's top edge. */
     SlideInDown {
         @Override
         Animator create(View target) {
-            return slide(target, View.TRANSLATION_Y, -target.getBottom(), 0, 0f, 1f);
+            return bringBackX(target,
+                    slide(target, View.TRANSLATION_Y, -target.getBottom(), 0, 0f, 1f));
         }
     },
     /** Comes in from the parent's left edge. */
     SlideInLeft {
         @Override
         Animator create(View target) {
-            return slide(target, View.TRANSLATION_X, -target.getRight(), 0, 0f, 1f);
+            return bringBackY(target,
+                    slide(target, View.TRANSLATION_X, -target.getRight(), 0, 0f, 1f));
         }
     },
     /** Comes in from the parent's right edge. */
     SlideInRight {
         @Override
         Animator create(View target) {
-            return slide(target, View.TRANSLATION_X, parentWidth(target) - target.getLeft(), 0, 0f, 1f);
+            return bringBackY(target,
+                    slide(target, View.TRANSLATION_X, parentWidth(target) - target.getLeft(), 0, 0f, 1f));
         }
     },
     /** Leaves upwards past the parent's top edge. */
@@ -94,6 +104,42 @@
         return set;
     }
 
+    /**
+     * Makes animator, as it starts, drop a horizontal offset that holds target wholly outside its
+     * parent. For entrances that do not move along that axis themselves. Returns animator.
+     */
+    private static Animator bringBackX(final View target, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                float x = target.getTranslationX();
+                // without a size there are no edges to compare with
+                if (target.getWidth() > 0
+                        && (x <= -target.getRight() || x >= parentWidth(target) - target.getLeft())) {
+                    target.setTranslationX(0f);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * The vertical counterpart of bringBackX.
+     */
+    private static Animator bringBackY(final View target, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                float y = target.getTranslationY();
+                if (target.getHeight() > 0
+                        && (y <= -target.getBottom() || y >= parentHeight(target) - target.getTop())) {
+                    target.setTranslationY(0f);
+                }
+            }
+        });
+        return animator;
+    }
+
     private static int parentWidth(View target) {
         return target.getParent() instanceof ViewGroup ? ((ViewGroup) target.getParent()).getWidth() : target.getRight();
     }
